In the widget provider, the SHOW_NEXT_FORECAST branch of `onReceive` mixes two jobs: working out and saving the widget's next forecast page, and preparing the views that display it. The steps for the stored page are interleaved with view code, so the flip is hard to follow or change safely. Make each job readable on its own. The page shown, the page stored and the partial update must stay the same.

Today the branch creates a `RemoteViews`, reads the stored page with `WidgetDefaults.getForecastChild`, passes it through `next`, records `setDisplayedChild` on the views, stores the page with `setForecastChild`, and finally calls `partiallyUpdateAppWidget`. The read and the write of one stored value therefore sit on either side of a five-line `setInt` call. The arithmetic that links them, `(i + 1) % 2`, is in the companion object under the very general name `next`. To check that the flip is correct, I have to combine three separate spots.

I want the stored page to have one owner. `advanceForecastPage(id)` reads the page, advances it, stores it and returns it, so the value saved and the value displayed cannot drift apart. It replaces `next` in the companion object, because it needs only the widget id and no provider state. Building the views goes into `forecastPageViews(context, page)`, which has to be a member function because it uses `widgetType.layoutId`. I could rename `next` and leave the rest alone, but the read and write would still be split by view code. Moving the whole branch into one function would only relocate the mixture.

The results do not change. With a stored page of 0, the present lines compute (0 + 1) % 2 = 1, show child 1 and store 1. The new lines store 1, return it and show child 1. With a stored page of 1, both versions give (1 + 1) % 2 = 0, and 0 is both displayed and stored. Two broadcasts in a row for the same id still bring the widget back to the page it started on.

One internal order does shift. The page is now stored before the `RemoteViews` is built, whereas today it is stored after `setInt`. That is harmless, because `setInt` only records an action on the views, and in both versions the store happens before `partiallyUpdateAppWidget` sends anything. The header comment does describe the old order, "applied to the frame and written back", so I need to correct that phrase. The comment explaining why the update is partial remains true, since `forecastPageViews` records nothing except `setDisplayedChild`. The worked example with pages 1 and 0 belongs next to the arithmetic, so it moves there.

Both new functions are private, and `next` was private too, so no code outside the class is affected. Another provider takes its configuration from `AppProviderC.SharedWidget.getWidget()`, and that call keeps working as it does now. A test should send the broadcast twice for one widget id, starting from page 0, and expect the stored page to be 1 and then 0. It should also check that a different id keeps its own page, and that each broadcast leads to one partial update for the id in the intent.

@@ -2,7 +2,7 @@
  * Declares a widget provider that shares one lazily built configuration with its base class and
  * also handles a SHOW_NEXT_FORECAST broadcast by flipping the forecast frame between its two
  * pages. For the widget id in the intent, the current page index is read from WidgetDefaults,
- * advanced, applied to the frame and written back. Only the displayed child is pushed, through a
+ * advanced, written back and applied to the frame. Only the displayed child is pushed, through a
  * partial update. Any other action, or a null intent, goes to the base provider.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.widget
@@ -35,23 +35,19 @@
 
                 // These views carry only the setDisplayedChild action, which is why they are sent
                 // as a partial update rather than replacing the widget's views.
-                val widget = RemoteViews(context.packageName, widgetType.layoutId)
-                // Example: a stored page of 1 gives (1 + 1) % 2 = 0, and a stored page of 0 gives
-                // 1.
-                val nextChild = next(WidgetDefaults.getForecastChild(id))
-                widget.setInt(
-                    R.id.frame_layout_forecast_layout,
-                    "setDisplayedChild",
-                    nextChild
-                )
-                // Saving the new index lets the next broadcast continue from this page.
-                WidgetDefaults.setForecastChild(id, nextChild)
-
+                val widget = forecastPageViews(context, advanceForecastPage(id))
                 appWidgetManager.partiallyUpdateAppWidget(id, widget)
             }
 
             else -> super.onReceive(context, intent)
         }
+    }
+
+    // Selects the given page in the forecast frame and sets nothing else in the layout.
+    private fun forecastPageViews(context: Context, page: Int): RemoteViews {
+        val widget = RemoteViews(context.packageName, widgetType.layoutId)
+        widget.setInt(R.id.frame_layout_forecast_layout, "setDisplayedChild", page)
+        return widget
     }
 
     class SharedWidget private constructor() : WidgetConfig() {
@@ -77,7 +73,13 @@
     }
 
     companion object {
-        // Alternates between the two forecast pages
-        private fun next(i: Int) = (i + 1) % 2
+        // Alternates between the two forecast pages of one widget and returns the new page.
+        // Example: a stored page of 1 gives (1 + 1) % 2 = 0, and a stored page of 0 gives 1.
+        private fun advanceForecastPage(id: Int): Int {
+            val page = (WidgetDefaults.getForecastChild(id) + 1) % 2
+            // Saving the new index lets the next broadcast continue from this page.
+            WidgetDefaults.setForecastChild(id, page)
+            return page
+        }
     }
 }
